The pixel conversions for points and twips only give sizes at 100 percent. A default zoom is declared next to them, but none of them takes it into account, so code that draws at another zoom has to scale the result itself. For the whole-pixel conversions that means scaling a number that is already rounded, and the error grows with the zoom.

Let callers give a zoom in percent when converting points or twips to pixels, rounded or exact, with rounding done last. Calls that give no zoom must return exactly what they return today.

The class declares `DEFAULT_ZOOM` as 100 with the comment "Default zoom in percent", yet none of the three pixel conversions reads it. `pointsToPixels` multiplies by 4, divides by 3 and rounds, `twipsToPixels` divides by 20 and hands over to `pointsToPixels`, and `pointsToPixelsExact` applies 96 over 72 without rounding. All three answer for actual size only, so the idea of a zoom exists in name and has no effect on any result.

A caller can of course multiply afterwards, and for `pointsToPixelsExact` that is only a nuisance. For the two methods that return `int` it is wrong, because the fraction is gone before the zoom arrives. Take 10 twips, which is half a point. The present lines compute about 0.667 and return 1, and a caller drawing at 400 percent who multiplies that gets 4. The true size is about 2.667 pixels, which should round to 3. Small shapes, insets and line widths suffer most, since there the rounding is large compared with the value.

So the zoom has to enter before `Math.round`, and that can only happen inside the conversion. I give each of the three methods a second form that takes the zoom as an `int` percentage, the unit `DEFAULT_ZOOM` already uses. With it, 10 twips at 400 gives 0.667 times 4, rounded to 3, and 300 twips at 150 gives 20 times 1.5, which is 30. The exact form turns 1 point at 250 into about 3.333.

I considered telling callers to use `pointsToPixelsExact` and round for themselves. That would work for points, but twips have no exact counterpart among these methods, and each caller would repeat the percent division and the rounding. Taking the zoom as a float factor is another possibility. I prefer the percentage because the constant in the class is one, and two conventions for zoom in the same class would invite passing 1 where 100 is meant.

The existing one-argument methods must not move at all. `Argument` takes the width and height of a rectangle from `twipsToPixels`, and the image code uses `pointsToPixelsExact` for glow and margin sizes. I want one formula per conversion, so the short forms of the two point methods pass `DEFAULT_ZOOM` to the new ones. That makes the order of the arithmetic matter. Multiplying by the zoom and then dividing by 100 in float can lose the last bit even at 100 percent. Dividing the zoom by 100 first gives exactly 1 at the default, and multiplying a float by 1 returns the same float. A small private helper, `zoomFactor`, holds that division so both point conversions scale in the same way.

Since the unzoomed results now rest on `DEFAULT_ZOOM`, I make it final and let its comment say that pixel results are not scaled at that value. The field is private, so nobody outside notices. The comment in `pointsToPixelsExact` that promises about 1.333 for 1 point is only right at the default zoom once the formula takes a zoom, so it has to say so. The example in `twipsToPixels` stays with the short form, where 300 twips is still 20 pixels.

I do not validate the zoom. Zero gives zero pixels and a negative percentage gives a mirrored value, both of which follow plainly from the arithmetic, and these conversions do not check their other arguments either. Very large products are harmless in the rounded forms, because `Math.round` on a float stops at the `int` limits. Which zoom values are sensible is probably best decided by the view that owns the setting.

A test should pin three things. First, for a spread of point and twip values, including negative ones and ones that land on a half pixel, the short form equals the zoomed form at 100, and the known values hold: 300 twips is 20 pixels. Second, rounding comes last: 10 twips at 400 is 3 and not 4. Third, `pointsToPixelsExact` keeps its fraction at a zoom other than 100, compared with a small tolerance.

@@ -12,9 +12,18 @@
     private static int POINTS_PER_INCH = 72;
 
   /**
-   * Default zoom in percent.
+   * Default zoom in percent, at which pixel results are not scaled.
    */
-  private static int DEFAULT_ZOOM = 100;
+  private static final int DEFAULT_ZOOM = 100;
+
+    /**
+     * Returns the factor that scales a pixel value to the given zoom.
+     * @param zoom   zoom in percent
+     * @return float - scale factor, exactly 1 at the default zoom
+     */
+    private static float zoomFactor(int zoom) {
+        return zoom / (float) DEFAULT_ZOOM;
+    }
 
     /**
      * Converts the given point and returns point value.
@@ -47,9 +56,19 @@
      * @return int - pixel value
      */
     public static final int pointsToPixels(float points) {
+        return pointsToPixels(points, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Converts a point value to pixel coordinates at the given zoom.
+     * @param points  Points value
+     * @param zoom    zoom in percent
+     * @return int - pixel value, rounded after the zoom is applied
+     */
+    public static final int pointsToPixels(float points, int zoom) {
         // 4 pixels per 3 points
         float r = 4 * points / 3;
-        return Math.round(r);
+        return Math.round(r * zoomFactor(zoom));
     }
 
     /**
@@ -87,13 +106,35 @@
         return pointsToPixels(twip / 20f);
     }
 
+    /**
+     * Converts a twip value to pixel coordinates at the given zoom.
+     * @param twip   twip value
+     * @param zoom   zoom in percent
+     * @return int - pixel value, rounded after the zoom is applied
+     */
+    public static final int twipsToPixels(int twip, int zoom) {
+        // 10 twips at 400 percent is about 2.667 pixels, so 3 and not 4 times a rounded 1.
+        return pointsToPixels(twip / 20f, zoom);
+    }
+
  /**
   * Convenience method that converts point to pixels without rounding
   */
   public static float pointsToPixelsExact(float pt) {
-    // Same 96-per-72 ratio as pointsToPixels, but without rounding, so 1 point gives about 1.333.
+    return pointsToPixelsExact(pt, DEFAULT_ZOOM);
+  }
+
+ /**
+  * Convenience method that converts point to pixels at the given zoom without rounding
+  * @param pt     point value
+  * @param zoom   zoom in percent
+  * @return float - pixel value
+  */
+  public static float pointsToPixelsExact(float pt, int zoom) {
+    // Same 96-per-72 ratio as pointsToPixels, but without rounding, so 1 point gives about 1.333
+    // at the default zoom.
     float r = 96*pt/72;
-    return r;
+    return r * zoomFactor(zoom);
   }
   
 }
